Tapping a push message does not always lead anywhere useful. An unknown or missing type opens nothing. A contact follow-up whose id is not a number, or a chat push without its message data, opens nothing either. Mail, clue, inquiry, customer, guest message and follow-up pushes with a missing or blank id still go to a detail screen that has no record to show.

Every such tap should bring up the main screen without the payload, and so should a contact screen that fails to launch. Complete pushes must keep their current destinations, and analytics labels must stay as they are.

toStart parses the body into a PushBean, reads extra.type and runs one branch per type. Each branch does two jobs at once: it sets eventStr for the analytics event, and it calls RouterUtil, in most cases behind isAliveApp. Nothing in that structure asks whether the payload holds what the screen needs, and nothing after the when knows whether a screen was opened at all.

This leaves several kinds of dead tap. The else branch is empty, so a type the app does not know, or a missing type that becomes an empty string, only produces an event. In branch "23" a bad id makes toInt throw, and the local catch prints the stack trace and carries on without navigation. For the user, both look like a notification that ignores the tap.

The detail branches have the opposite problem. Types "1", "4", "5", "6", "7", "9" and "24" pass extra?.id on as it is, so a null or blank id still reaches launchEmailInfo, launchCustomerInfoActivity or a bundle. I do not know how each of those screens reacts to a missing id, but none of them can probably show a record that was never named.

The outer catch already sets the policy for this situation, because its comment says that any exception opens the main screen without the payload. I want incomplete and unknown pushes to follow the same policy. That keeps one fallback for the whole function, and I do not have to guess which list screen would suit each type.

The smallest approach would be an id check with a launchMain call in every detail branch. That repeats the same condition seven times next to the repeated isAliveApp call, and the next new type could easily forget it. Throwing an exception for a missing id would reach the catch, but it would also skip BuriedPoint.event, so the statistics would lose taps that they count today.

Instead I let the when produce a value. A small private PushTarget holds the event label and an open call, which is null when the screen cannot be filled. A helper, detailTarget, takes the label, the key the screen depends on and the opening lambda, and it leaves open as null when the key is null. The decision to navigate then sits in one place after the when.

The order of the checks there matters. I test target.open before isAliveApp, because isAliveApp opens the main screen with the raw JSON and type when no activity is alive. MainActivity calls toStart with a push body, so handing it an incomplete payload would probably bring the same body back to the same gap. Calling launchMain() without arguments avoids that second round.

Type "0" is the one branch that skips isAliveApp today. It does not need an exemption in the new form. When no activity is alive, isAliveApp opens main with the raw JSON and type, which are the same body and type that the branch passes itself. When an activity is alive, the target's own launchMain(body, type) runs. Either way main opens once with the same arguments.

Type "23" needs separate treatment. Today an absent id deliberately becomes 0, and the company id and high-seas value still go into the bundle. That may be a legitimate push about a company without a particular contact, so I keep the 0. Only an id that is present but does not parse counts as unusable, and toIntOrNull expresses that directly. For this reason the branch reads extra?.id itself and does not use the shared id, where a blank value already counts as absent.

Removing the local catch in "23" has one more effect. If launchContactInfoActivity throws, the exception now reaches the outer catch, so the main screen opens and no event is logged. The other detail types already behave this way when their launch call throws. The label still comes from pushBean.body?.title with the same fallback text, and it is computed whether or not the app is alive.

For type "30" the key is extra?.propertys, the message data the chat is built from. Without it the target has no open call, so main opens. With it, toJumpWhatsAppChatActivity(body) runs as before. MainActivity also calls that function directly, so I leave its signature and behaviour alone. It probably handles its own exceptions, which means a failure later in building the chat may still end without a screen. That is a separate matter from a payload that is visibly incomplete.

Take a body of {"extra":{"type":"6"}} with an activity alive. Under the present lines, launchCustomerInfoActivity receives null and 0, and the event reads 点击推送跳转到客户. Under the new lines id is null, detailTarget returns a target without an open call, and launchMain() runs. The event text is identical. With "id":"42" added, both versions call launchCustomerInfoActivity with "42" and 0.

Now take type "23" with the id "abc". At present toInt throws, the stack trace is printed, no screen opens, and the event is logged. In the new form contactId is null, main opens, and the same event is logged. With the id "17" the bundle carries contactsId 17 as before, and with no id it carries 0. For an unknown type such as "99" the event keeps its bare prefix, but the main screen now opens.

Tests should pin down the route and the event together for each type. The useful cases are a complete payload, a null id and a blank id for the detail types, then "abc", an absent id and a numeric id for "23", and a missing propertys for "30". One case should have no activity alive and an incomplete payload, to show that launchMain() runs once and without the JSON. It also has to be checked that opening main while it is already in front does not stack a second copy, although the existing exception fallback already relies on the same call.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped push message's JSON body into navigation. toStart parses the body into a PushBean
- * and switches on extra.type to pick a target screen. For most types it first calls isAliveApp,
- * which checks whether any activity is alive; if none is, it opens the main screen with the raw
- * JSON and type instead, and the branch's own route is skipped. After the switch an analytics
- * event is recorded, and any exception falls back to opening the main screen. isNotification and
+ * and switches on extra.type to pick a PushTarget. An unknown type, or a payload that lacks what
+ * its screen needs, opens the main screen. Otherwise isAliveApp checks whether any activity is
+ * alive; if none is, it opens the main screen with the raw JSON and type instead, and the target's
+ * own route is skipped. After that an analytics event is recorded, and any exception falls back to
+ * opening the main screen. isNotification and
  * toJumpWhatsAppChatActivity handle the WhatsApp chat type, "30", on their own.
  */
 package com.teltavia.common_core.helper
@@ -28,6 +29,21 @@
         const val jumpType = "jumpType"
 
         /**
+         * Where one push leads: the label for the analytics event and the call that opens the
+         * screen. open is null when the payload lacks what that screen needs.
+         */
+        private class PushTarget(val eventStr: String, val open: (() -> Unit)?)
+
+        /**
+         * Builds the target of a screen that shows one record. Without the record's key there is
+         * nothing to show, so the target gets no open call.
+         */
+        private fun <T : Any> detailTarget(eventStr: String, key: T?, open: (T) -> Unit): PushTarget{
+            if(key == null) return PushTarget(eventStr, null)
+            return PushTarget(eventStr) { open(key) }
+        }
+
+        /**
          * Hands the body to toStart unchanged.
          */
         fun toPushStart(context: Context, body: String){
@@ -36,171 +52,136 @@
 
 
         /**
-         * Parses, dispatches on type, then logs one event. An unknown type leaves eventStr unset,
-         * so only the bare event prefix is recorded.
+         * Parses, picks the target for the type, opens it, then logs one event. An unknown type
+         * opens the main screen, and only the bare event prefix is recorded for it.
          */
         fun toStart(context: Context, body: String){
             // An empty body returns before any parsing, so no navigation happens and no event is
             // logged.
             if(TextUtils.isEmpty(body)) return
             try {
-                var type: String? = null
-                var eventStr = ""
                 val pushBean = GsonUtil.GsonToBean(body, PushBean::class.java)
                 val extra = pushBean.extra
-                // A missing extra or type becomes "". That matches no branch, so only the event is
-                // logged.
-                type = extra?.type ?: ""
-                when (type) {
+                // A missing extra or type becomes "". That matches no branch, so the main screen
+                // opens.
+                val type = extra?.type ?: ""
+                // A blank id names no record, so it counts as absent.
+                val id = extra?.id?.takeIf { it.isNotBlank() }
+                val target = when (type) {
                     /**
                      * 消息列表
                      */
-                    "0" -> {
-                        eventStr = "消息列表"
-                        // Type "0" opens main directly, without the alive check, and passes the
-                        // raw body and type along.
+                    "0" -> PushTarget("消息列表") {
+                        // Type "0" opens main with the raw body and type, which is also what
+                        // isAliveApp does when no activity is alive.
                         RouterUtil.launchMain(body, type)
                     }
                     /**
                      * 收件
                      */
-                    "1" -> {
-                        eventStr = "收件"
-                        val id = extra?.id
-                        // id is null when extra or its id is absent, and it is passed on as is.
-                        if(isAliveApp(body, type)) RouterUtil.launchEmailInfo(id, "1", null)
-                    }
+                    "1" -> detailTarget("收件", id) { RouterUtil.launchEmailInfo(it, "1", null) }
                     /**
                      * 新访客
                      */
-                    "2" -> {
-                        eventStr = "新访客"
-                        // Types "2" and "3" open the same chat list, with 1 and 0 respectively.
-                        if(isAliveApp(body, type)) RouterUtil.launchChatList(1)
-                    }
+                    // Types "2" and "3" open the same chat list, with 1 and 0 respectively.
+                    "2" -> PushTarget("新访客") { RouterUtil.launchChatList(1) }
                     /**
                      * 新消息
                      */
-                    "3" -> {
-                        eventStr = "新消息"
-                        if(isAliveApp(body, type)) RouterUtil.launchChatList(0)
-                    }
+                    "3" -> PushTarget("新消息") { RouterUtil.launchChatList(0) }
                     /**
                      * 线索
                      */
-                    "4" -> {
-                        eventStr = "线索"
-                        if(isAliveApp(body, type)) {
+                    "4" -> detailTarget("线索", id) { clueId ->
+                        val bundle = Bundle()
+                        bundle.putString("clueId", clueId)
+                        RouterUtil.launchClueInfoActivity(null, bundle, 0)
+                    }
+                    /**
+                     * 询盘
+                     */
+                    "5" -> detailTarget("询盘", id) { inquiryId ->
+                        val bundle = Bundle()
+                        bundle.putString("inquiryId", inquiryId)
+                        // For inquiries the three backup fields carry the company id, company
+                        // name and high-seas value.
+                        bundle.putString("companyId", extra?.backupField1)
+                        bundle.putString("companyName", extra?.backupField2)
+                        bundle.putString("highSeas", extra?.backupField3)
+                        RouterUtil.launchInquiryInfoActivity(null, bundle, 0)
+                    }
+                    /**
+                     * 客户
+                     */
+                    "6" -> detailTarget("客户", id) { RouterUtil.launchCustomerInfoActivity(it, 0) }
+                    /**
+                     * 留言详情
+                     */
+                    "7" -> detailTarget("留言详情", id) { guestId ->
+                        val bundle = Bundle()
+                        bundle.putString("guestId", guestId)
+                        bundle.putString("id", extra?.backupField1)
+                        RouterUtil.launchLeaveMessageInfoActivity(null, bundle, 0)
+                    }
+                    /**
+                     * 留言FBLeads列表
+                     */
+                    "8" -> PushTarget("留言FBLeads列表") {
+                        RouterUtil.launchFaceBookLeadsListActivity(null, Bundle().apply { putString("type", "0") }, 0)
+                    }
+                    /**
+                     * 跟进记录详情
+                     */
+                    "9" -> detailTarget("跟进记录详情", id) { followUpId ->
+                        val bundle = Bundle()
+                        bundle.putString("followUpId", followUpId)
+                        RouterUtil.launchFollowUpInfoActivity(null, bundle, 0)
+                    }
+                    /**
+                     * 跟进记录
+                     */
+                    "23" -> {
+                        // A null id becomes 0. A non-numeric id such as "abc" gives null, so the
+                        // target gets no open call.
+                        val rawId = extra?.id
+                        val contactId = if(rawId == null) 0 else rawId.toIntOrNull()
+                        // Type "23" takes its event label from the push body's title, falling back
+                        // to the fixed text when the body or title is null.
+                        val eventStr = pushBean.body?.title ?: "联系人添加跟进记录"
+                        detailTarget(eventStr, contactId) { contactsId ->
                             val bundle = Bundle()
-                            bundle.putString("clueId", extra?.id)
-                            RouterUtil.launchClueInfoActivity(null, bundle, 0)
+                            bundle.putString("companyId", extra?.backupField1)
+                            bundle.putString("isHighSeas", extra?.backupField3)
+                            bundle.putInt("contactsId", contactsId)
+                            RouterUtil.launchContactInfoActivity(null, bundle, 0)
                         }
                     }
                     /**
-                     * 询盘
-                     */
-                    "5" -> {
-                        eventStr = "询盘"
-                        if(isAliveApp(body, type)) {
-                            val bundle = Bundle()
-                            bundle.putString("inquiryId", extra?.id)
-                            // For inquiries the three backup fields carry the company id, company
-                            // name and high-seas value.
-                            bundle.putString("companyId", extra?.backupField1)
-                            bundle.putString("companyName", extra?.backupField2)
-                            bundle.putString("highSeas", extra?.backupField3)
-                            RouterUtil.launchInquiryInfoActivity(null, bundle, 0)
-                        }
-                    }
-                    /**
-                     * 客户
-                     */
-                    "6" -> {
-                        eventStr = "客户"
-                        if(isAliveApp(body, type)) RouterUtil.launchCustomerInfoActivity(extra?.id ?: null, 0)
-                    }
-                    /**
-                     * 留言详情
-                     */
-                    "7" -> {
-                        eventStr = "留言详情"
-                        if(isAliveApp(body, type)) {
-                            val bundle = Bundle()
-                            bundle.putString("guestId", extra?.id)
-                            bundle.putString("id", extra?.backupField1)
-                            RouterUtil.launchLeaveMessageInfoActivity(null, bundle, 0)
-                        }
-                    }
-                    /**
-                     * 留言FBLeads列表
-                     */
-                    "8" -> {
-                        eventStr = "留言FBLeads列表"
-                        if(isAliveApp(body, type)) RouterUtil.launchFaceBookLeadsListActivity(null, Bundle().apply { putString("type", "0") }, 0)
-                    }
-                    /**
-                     * 跟进记录详情
-                     */
-                    "9" -> {
-                        eventStr = "跟进记录详情"
-                        if(isAliveApp(body, type)) {
-                            val bundle = Bundle()
-                            bundle.putString("followUpId", extra?.id)
-                            RouterUtil.launchFollowUpInfoActivity(null, bundle, 0)
-                        }
-                    }
-                    /**
-                     * 跟进记录
-                     */
-                    "23" -> {
-                        if(isAliveApp(body, type)) {
-                            try {
-                                // A null id becomes 0. A non-numeric id such as "abc" makes toInt
-                                // throw, and the local catch skips the navigation but still lets
-                                // the event be logged.
-                                val contactId = if(extra?.id != null) extra.id!!.toInt() else 0
-                                val bundle = Bundle()
-                                bundle.putString("companyId", extra?.backupField1)
-                                bundle.putString("isHighSeas", extra?.backupField3)
-                                bundle.putInt("contactsId", contactId)
-                                RouterUtil.launchContactInfoActivity(null, bundle, 0)
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-
-                        }
-                        // Type "23" takes its event label from the push body's title, falling back
-                        // to the fixed text when the body or title is null. This runs even when
-                        // the app was not alive.
-                        try {
-                            eventStr = pushBean.body?.title ?: "联系人添加跟进记录"
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                    /**
                      * 客户跟进记录
                      */
-                    "24" -> {
-                        eventStr = "客户跟进记录"
-                        // Type "24" routes exactly like type "6", differing only in its event
-                        // label.
-                        if(isAliveApp(body, type)) RouterUtil.launchCustomerInfoActivity(extra?.id ?: null, 0)
-                    }
+                    // Type "24" routes exactly like type "6", differing only in its event label.
+                    "24" -> detailTarget("客户跟进记录", id) { RouterUtil.launchCustomerInfoActivity(it, 0) }
                     /**
                      * 从杀死进程后的友盟推送进入WhatsApp聊天详情
                      */
-                    "30" -> {
-                        eventStr = "从杀死进程后的友盟推送进入WhatsApp聊天详情"
-                        if(isAliveApp(body, type)) toJumpWhatsAppChatActivity(body)
-                    }
-
-                    else -> {}
+                    "30" -> detailTarget("从杀死进程后的友盟推送进入WhatsApp聊天详情", extra?.propertys) {
+                        toJumpWhatsAppChatActivity(body)
+                    }
+
+                    else -> PushTarget("", null)
+                }
+
+                if(target.open == null) {
+                    // The payload is left out, because main could only hand the same incomplete
+                    // body back to toStart.
+                    RouterUtil.launchMain()
+                }else if(isAliveApp(body, type)) {
+                    target.open.invoke()
                 }
 
                 // This is reached for matched and unmatched types alike. An exception anywhere
                 // above skips it and goes to the catch instead.
-                BuriedPoint.event("push_message", "点击推送跳转到$eventStr")
+                BuriedPoint.event("push_message", "点击推送跳转到${target.eventStr}")
             }catch (e: Exception){
                 e.printStackTrace()
                 // Any exception, including malformed JSON, opens the main screen without the
